When an invited user taps the member center link in the invite dialog, the app leaves the page, waits for the return and shows the invitation again. If the dialog never comes back, or its text looks wrong, nothing in the device log says why. Make this traceable: the log should show the link tap, whether the member center was requested, whether the invitation was shown again or given up, and which inputs the invite text was chosen from. Missing sender nickname or missing own profile should stand out. Dialog behaviour and texts stay the same, and no nicknames are logged.

The detour through the member center has several points where the invitation can disappear, and all of them are silent. `navToMemberCenter` needs a `FragmentActivity` on top, because the dialog is shown again through a support fragment manager. It evaluates `if (activity is FragmentActivity) activity else return`, and the `else return` leaves no trace. After navigating, everything depends on a lifecycle callback that fires later, so nobody reading the log can tell which step was the last one reached.

The early return is worse than it looks, because of what the link's click handler does next. It calls `navToMemberCenter()` and then `ref.element?.dismissAllowingStateLoss()`, whatever happened inside the first call. Suppose the top activity is null. Today the function returns without navigating, the dialog is dismissed, and the user is left with neither a member center nor an invitation. With the new lines the same thing happens on screen, but the log holds a warning that the member center was not opened and that the invite dialog will not be shown again, with the top activity given as null.

I am tempted to keep the dialog open in that case, but that changes what the user sees, and the request is only for diagnostics. I therefore leave the order of navigation and dismissal as it is. The warning at least makes the case recognisable, so a later decision about it can rest on evidence.

The second silent end is `onActivityDestroyed`. When the opening activity is destroyed, the callback unregisters itself and the invitation is gone for good. The reason matters here: a user who closed the page is normal, whereas an activity recreated after a configuration change means the invitation was lost by accident. `Activity` already exposes `isFinishing` and `isChangingConfigurations`, so I put both in the warning. If the page is recreated on rotation while the member center is open, the message ends with `isFinishing=false, isChangingConfigurations=true`, where today there is nothing at all.

The successful return deserves a line as well, otherwise a missing warning would have to be read as success. I log right after `dialog.show`, inside the branch for the matching activity. Because the callback unregisters itself just below that point, the message appears once per detour. I do not log resumes of other activities: the callback is registered on the application and sees all of them, so those lines would only bury the useful ones.

For the link itself, the position of the message matters. The handler does its work inside `scope.launch`, and a coroutine launched in a cancelled scope never runs its body. A message inside the coroutine would be missing in exactly the case where the tap appears to do nothing. I therefore log the tap before `scope.launch` and the dismissal inside it. A tap message with nothing after it then points at the scope, and I do not need to query the scope's state.

The text of the invitation is the other thing that is hard to explain afterwards. `isFemale` is computed as `UserManager.instance.getUserInfo()?.profile?.isFemale ?: false`, which makes a missing profile look the same as a user who is not female. I read the profile into a local first, warn if it is null, and compute `isFemale` from that local with the same fallback. The value is the same for every input, and `getUserInfo()` is still called once at that point.

The title has a similar gap, since it interpolates `sender?.profile?.nick` directly. With `sender` null and `isUpMic` true, the title starts out as "null邀请你上麦", and it does so after the change too. What is new is a warning that the sender nickname is missing. I only state that it is missing and never print a nickname that exists, because a user's name has no place in a device log.

Next to these warnings I log the inputs for the text in one debug line: `price`, `isUpMic`, `isPrePrivate`, `isExitUpMicCard`, `isRoomThree`, `isFemale` and the membership state. Membership is worth having because the user may have just joined when the dialog is rebuilt. It costs one more `isMember()` call, which is probably a cheap in-memory read, though that still has to be checked. I prefer this to rearranging the selection of the text. For example, a price of 20 with `isUpMic` true gives a line containing `price=20, isUpMic=true`.

Both `IMMessageVM` and `MessageVM` call `showInviteDialog`, so its signature and returned dialog must not move, and they do not. Android's own `Log` is enough, with one shared tag so that the whole sequence can be filtered. A test with a captured log should pin down three cases: a top activity that is not a `FragmentActivity` produces the warning and still dismisses the dialog, destruction before the return produces the other warning, and a known sender's nickname appears in no message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,10 @@
 
 class InviteDialog {
 
+    private companion object {
+        const val LOG_TAG = "InviteDialog"
+    }
+
     //-邀请dialog
     fun showInviteDialog(
         scope: CoroutineScope,
@@ -56,9 +61,23 @@
             val activity = PageManager.getTopActivity()
             // If the top page is not a FragmentActivity, returns before navigating, since the
             // dialog could not be re-shown without a support fragment manager.
-            val topActivity = if (activity is FragmentActivity) activity else return
+            val topActivity = if (activity is FragmentActivity) {
+                activity
+            } else {
+                // The link still dismisses the dialog after this return, so the invite is lost.
+                Log.w(
+                    LOG_TAG,
+                    "Member center not opened, invite dialog will not be shown again, " +
+                        "top activity: ${activity?.javaClass?.name}"
+                )
+                return
+            }
             val navIntent = UserManager.instance.getMemberManager().buildOpenIntent(activity)
             NavManager.navTo(activity, navIntent)
+            Log.d(
+                LOG_TAG,
+                "Member center requested, waiting for ${topActivity.javaClass.simpleName} to resume"
+            )
             // Registered on the application, so it sees every activity and stays until one of the
             // two branches below removes it.
             activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
@@ -90,6 +109,10 @@
                         newDialogCallback.invoke(dialog)
                         val fragmentManager = topActivity.supportFragmentManager
                         dialog.show(fragmentManager, "inviteTurnPrivate")
+                        Log.d(
+                            LOG_TAG,
+                            "${topActivity.javaClass.simpleName} resumed, showing invite dialog again"
+                        )
                         // Removed after the first matching resume so later returns to the page
                         // don't stack more copies.
                         activity.application.unregisterActivityLifecycleCallbacks(this)
@@ -99,6 +122,13 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     // The opening activity is gone, so there is nothing left to show the dialog on.
                     if (activity == topActivity) {
+                        // The two flags tell a closed page from one recreated by the system.
+                        Log.w(
+                            LOG_TAG,
+                            "${activity.javaClass.simpleName} destroyed, invite dialog not shown again, " +
+                                "isFinishing=${activity.isFinishing}, " +
+                                "isChangingConfigurations=${activity.isChangingConfigurations}"
+                        )
                         activity.application.unregisterActivityLifecycleCallbacks(this)
                     }
                 }
@@ -111,7 +141,23 @@
         var title = "${sender?.profile?.nick}邀请你${if (isUpMic) "上麦" else "进入专属房"}"
         val topActivity = PageManager.getTopActivity()
         val isRoomThree = topActivity is RoomThreeActivity
-        val isFemale = (UserManager.instance.getUserInfo()?.profile?.isFemale ?: false)
+        // Kept in a local so a missing own profile can be told apart from a non-female user.
+        val selfProfile = UserManager.instance.getUserInfo()?.profile
+        if (selfProfile == null) {
+            Log.w(LOG_TAG, "Own profile missing, isFemale falls back to false")
+        }
+        val isFemale = (selfProfile?.isFemale ?: false)
+        if (sender?.profile?.nick == null) {
+            Log.w(LOG_TAG, "Sender nickname missing, invite text will show null in its place")
+        }
+        // The inputs the invite text is chosen from; nicknames are left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "Choosing invite text: price=$price, isUpMic=$isUpMic, " +
+                "isPrePrivate=$isPrePrivate, isExitUpMicCard=$isExitUpMicCard, " +
+                "isRoomThree=$isRoomThree, isFemale=$isFemale, " +
+                "isMember=${UserManager.instance.getMemberManager().isMember()}"
+        )
         // First matching branch wins. A female user invited on mic in RoomThreeActivity gets a
         // blank title and the invitation as body, ahead of the card and price cases.
         val subTitle = when {
@@ -165,11 +211,15 @@
                         typeface = Typeface.BOLD,
                         link = object : TextLink {
                             override fun onClick(view: View) {
+                                // Logged outside the coroutine, so a tap is still recorded when
+                                // the scope is already cancelled and the body never runs.
+                                Log.d(LOG_TAG, "Member center link tapped")
                                 // Navigation runs first, then the dialog held at click time is
                                 // dismissed.
                                 scope.launch {
                                     navToMemberCenter()
                                     ref.element?.dismissAllowingStateLoss()
+                                    Log.d(LOG_TAG, "Invite dialog dismissed after link tap")
                                 }
 
                             }
